Every tap on the get-code button reads and trims the phone field three times: once to validate it, once to build the request, and again when the reply arrives. The last read also means a number typed while the request is pending becomes the returned number, though the code went elsewhere. Each tap should read the field once, and that number should be the one kept.

In the tv_getcode branch the input is fetched with et1.getText().toString().trim() three separate times. The isMobile check uses it, the JSON payload for the sendSms request uses it, and the success callback uses it to set tel. Each call copies the field's text into a new String and then trims it into another one. The third call is the odd one. It runs inside onResponse, so it touches the EditText again long after the tap, once the network round trip finishes. This is the path the user hits each time an SMS code is requested.

The fix is to read and trim the field once, at the top of the branch, into a final local String named phone. That one value feeds the validation, the request payload and the tel assignment in the callback. It has to be final because the anonymous StringCallback captures it. Declaring it inside the case is fine because no other case in the switch uses that name. I thought about leaving the callback as it is and only sharing the value between the first two reads. That would leave in place the costly part, the deferred view access, and the mismatch that comes with it.

The one change a caller can notice is the value of tel when et1 is edited mid-request. Suppose the user types "13800138000 ", taps get code, and changes the field to "13900139000" before the reply arrives. Today isMobile and the request both see "13800138000", so the SMS goes there. The callback then reads et1 again and stores "13900139000" as tel. After the user enters the code and submits step two, the result intent carries a number that never received a code. With the single read, tel is "13800138000", the number the code was sent to, and that is what the existing comment at the tel assignment already promises. I am rewording that comment so it says the number is taken when the request is built. With no edit in between, both versions return the same trimmed number, so UserCenterActivity's handling of the "tel" extra is unaffected.

Nothing else in the branch changes. The clickable toggling, the error toasts, the "success" substring test, the TimeCountUtil setup and the resultMsg toast all stay as they are. The request parameters are byte for byte the same, because the payload still holds the trimmed field text under "tel".

A test should type a valid number, trigger get code, and replace et1's text with a different valid number before delivering a success response whose result is the code. It should then enter that code and press next through both steps, and check that the RESULT_OK intent's "tel" extra is the first number. A second case should confirm that surrounding spaces are still trimmed from both the sent value and the returned one.

@@ -153,7 +153,11 @@
                 // below re-enables it, and on success the countdown is handed the view.
                 tvGetcode.setClickable(false);
                 log("click", "tv_firstgetyzm");
-                if (!JudgeUtils.isMobile(et1.getText().toString().trim())) {
+                // The field is read and trimmed once per tap. The same string is validated, sent
+                // and, on success, stored as tel, so the view is not queried again when the reply
+                // arrives.
+                final String phone = et1.getText().toString().trim();
+                if (!JudgeUtils.isMobile(phone)) {
                     tvGetcode.setClickable(true);
                     showToast("请输入正确的手机号");
                     break;
@@ -161,7 +165,7 @@
 
                 try {
                     OkHttpUtils.post().url("https://www.carservice.example/appHome.do").addParams("serviceName", "userApp").
-                            addParams("method", "sendSms").addParams("value", BASE64Util.getBase64(new JSONObject().put("tel", et1.getText().toString().trim()).toString()))
+                            addParams("method", "sendSms").addParams("value", BASE64Util.getBase64(new JSONObject().put("tel", phone).toString()))
                             .build().connTimeOut(5000).execute(new StringCallback() {
 
                         @Override
@@ -184,9 +188,10 @@
                                 try {
                                     jo = new JSONObject(fromBase64);
                                     code1 = jo.optString("result");
-                                    // The number is captured together with its code, so later
-                                    // edits to et1 do not change which number is returned.
-                                    tel = et1.getText().toString().trim();
+                                    // The number is the one the code was sent to, taken when the
+                                    // request was built, so edits to et1 while it was pending or
+                                    // afterwards do not change which number is returned.
+                                    tel = phone;
                                     showToast(jo.optString("resultMsg"));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
